When one of the pinyin engine tests fails, the failure says very little. If the engine gives no candidates at all, the test dies on an index error about position 0, with no word on which letters were typed. If the wrong word comes first, the message shows only the two words. It does not show the letters or the candidates around them. If the engine throws while typing, nothing says at which letter or after which composing text. Failures should name the letters typed and list the candidates the engine gave, so a regression in the word data or the sort can be read straight from the report.

Almost every check in this test takes the first candidate the same way. It types some letters, takes `get(0)` of the list from `getTransResult`, reads its Chinese and compares that with `assertEquals` without a message. There are two ways this goes badly. First, if the list is empty, `get(0)` throws an index exception before any assertion runs. The report then points at list indexing, not at the pinyin that found nothing. Second, if the list is not empty but the order is wrong, JUnit prints only the expected and actual words. The reader does not learn which of the letters in a test method produced them, or what else was on offer.

The second gap matters most in `nihaoGivesHelloFirst`. That method checks four inputs in a row: "nihao", "nihaoma", "nih" and the long "zhonghuarenmingongheguo". The bare message "expected 你好 but was ..." fits both "nihao" and "nih", so the line number is the only clue. The same holds in `wordPairPicksTheSentence`, where "he" and "heshui" sit next to each other. Seeing the whole candidate list also tells at once whether the wanted word is missing or only ranked too low. Those two cases point at quite different causes: the word data in one case, the pair or frequency sort in the other.

The third gap is in `type` itself. It calls `engine.insertPYCH(composing, c)` once per letter. If the engine throws partway through, the stack trace shows the engine's own frames, and the letter and composing text that triggered it are gone. Those two values are exactly what is needed to rerun the case by hand.

I want one helper that checks the first candidate. It takes the expected word, a description of the letters, and the list. When the list is empty it fails with a message naming the letters and the word that should have come first. Otherwise it runs the same `assertEquals` on `words.get(0).getChinese()`, with a message that names the letters and lists every candidate through the existing `chinese` function. A short overload types the letters afresh first, so that `assertEquals("和", typeAfresh("he").get(0).getChinese())` becomes a call that cannot throw an index error. The check stays exactly as strict: the same expected string is compared with the same first element. Only the report on failure changes. The empty case needs `fail`, so `org.junit.Assert.fail` joins the static imports.

One alternative is a plain `assertFalse(words.isEmpty())` before each `get(0)`. That would repeat the letters at every call site and still give no candidate list on a wrong order. Keeping it all in one helper keeps the test methods as short as they are now. Another alternative is to put messages only on the existing `assertEquals` calls. That leaves the empty-list case throwing from `get(0)` before the message is ever used, which is the worst failure of the three.

For `type`, I catch `RuntimeException` around `insertPYCH` and rethrow it as an `AssertionError`. Its message says which character was being typed and what the composing text was before it, and the original exception stays attached as the cause. The loop, the order of calls and the growing `composing` string stay as they are, so any test that passes now still passes. I catch only runtime exceptions because nothing checked is declared on that call here.

`nihaoGivesHelloFirst` keeps its `words` list, because it also checks the English, the toneless pinyin and the whole list. Those three `assertEquals` calls get messages saying what is being compared: the English of 你好, the pinyin of 你好, the candidates for nihao. The three following one-line checks use the typing overload. `pinyinAfterTheLabelGoesOnFromTheKeptCandidates` types in three steps: "shi", then the label, then "te" and "ge". There the helper gets the list from `type("ge")` and a description that spells out that sequence, because "ge" alone would mislead. The `splitSpell` checks get messages naming the spelling that was split, which is useful since three spellings share one method.

Take an example. Suppose the data loses the 你好 entry and "nih" gives nothing. Today the test stops on an index exception about index 0, raised from inside the list. With the helper it fails with: no candidates for "nih", expected 你好 first. Or suppose the pairs file stops ranking 和 ahead of 喝. Today the report is a bare expected 和 but was 喝. With the helper it reads: first candidate for "he" among [喝, 和, ...], expected 和 but was 喝. That shows the whole ranking the engine gave.

Some edge cases. The helper must not type anything itself when it is handed a list, or the label test would reset its composing text. That is why the three-argument form is static and takes the list it is given. The message builds the candidate list only when the message string is built. That happens on every call, but the lists are short and this is test code, so the cost does not matter. The `AssertionError` from `type` wraps the engine's exception rather than swallowing it, so the engine's own trace is still there under the cause.

The last test, `wordsSortLongerThenMoreFrequentFirst`, works on `WordEntity` directly with no typing and no candidate list. Its failures already compare small, named values, so I leave it alone. The `containsAll` check for "xian" already prints the word list as its message and needs nothing more either.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,7 +50,11 @@
 
     private List<Word> type(String letters) {
         for (char c : letters.toCharArray()) {
-            engine.insertPYCH(composing, c);
+            try {
+                engine.insertPYCH(composing, c);
+            } catch (RuntimeException e) {
+                throw new AssertionError("typing '" + c + "' after \"" + composing + "\" failed", e);
+            }
             composing += c;
         }
         return engine.getTransResult();
@@ -63,35 +68,49 @@
         return list;
     }
 
+    /** Types the letters afresh and checks the first candidate. */
+    private void assertFirst(String expected, String letters) {
+        assertFirst(expected, letters, typeAfresh(letters));
+    }
+
+    /** Checks the first candidate; a failure names the letters typed and every candidate given. */
+    private static void assertFirst(String expected, String letters, List<Word> words) {
+        if (words.isEmpty()) {
+            fail("no candidates for \"" + letters + "\", expected " + expected + " first");
+        }
+        assertEquals("first candidate for \"" + letters + "\" among " + chinese(words),
+                expected, words.get(0).getChinese());
+    }
+
     /** Done when: nihao gives 你好 first, with its pinyin and English; then the first syllable's characters. */
     @Test
     public void nihaoGivesHelloFirst() {
         List<Word> words = typeAfresh("nihao");
-        assertEquals("你好", words.get(0).getChinese());
-        assertEquals("hello", words.get(0).getEnglish());
-        assertEquals("ni hao", PinyinUtil.pinyinWithoutTone(words.get(0).getPinyin()));
-        assertEquals(Arrays.asList("你好", "你", "泥"), chinese(words));
+        assertFirst("你好", "nihao", words);
+        assertEquals("English of 你好", "hello", words.get(0).getEnglish());
+        assertEquals("pinyin of 你好", "ni hao", PinyinUtil.pinyinWithoutTone(words.get(0).getPinyin()));
+        assertEquals("candidates for nihao", Arrays.asList("你好", "你", "泥"), chinese(words));
 
         // a longer sentence word wins over its parts; an unfinished last syllable reaches the words it starts
-        assertEquals("你好吗", typeAfresh("nihaoma").get(0).getChinese());
-        assertEquals("你好", typeAfresh("nih").get(0).getChinese());
-        assertEquals("中华人民共和国", typeAfresh("zhonghuarenmingongheguo").get(0).getChinese());
+        assertFirst("你好吗", "nihaoma");
+        assertFirst("你好", "nih");
+        assertFirst("中华人民共和国", "zhonghuarenmingongheguo");
     }
 
     /** The word pairs (tools/data/pairs.txt) pick the sentence: 和 comes before 喝 alone, but 喝水 is a pair. */
     @Test
     public void wordPairPicksTheSentence() {
-        assertEquals("和", typeAfresh("he").get(0).getChinese());
-        assertEquals("喝水", typeAfresh("heshui").get(0).getChinese());
+        assertFirst("和", "he");
+        assertFirst("喝水", "heshui");
     }
 
     /** Only the splits of least weight stay: whole syllables cost nothing, a lone letter costs one. */
     @Test
     public void splitsKeepEveryReadingOfLeastWeight() {
         TreeProxy tree = TreeProxy.getInstance();
-        assertEquals(Arrays.asList("xian", "xi an"), tree.splitSpell("xian"));
-        assertEquals(Arrays.asList("ni hao", "ni ha o"), tree.splitSpell("nihao"));
-        assertEquals(Arrays.asList("zhe i ge"), tree.splitSpell("zheige"));
+        assertEquals("splits of xian", Arrays.asList("xian", "xi an"), tree.splitSpell("xian"));
+        assertEquals("splits of nihao", Arrays.asList("ni hao", "ni ha o"), tree.splitSpell("nihao"));
+        assertEquals("splits of zheige", Arrays.asList("zhe i ge"), tree.splitSpell("zheige"));
 
         // both readings of xian give candidates
         List<String> words = chinese(typeAfresh("xian"));
@@ -104,7 +123,7 @@
         typeAfresh("shi");
         engine.openICboard(composing);
         type("te");
-        assertEquals("十个", type("ge").get(0).getChinese());
+        assertFirst("十个", "shi, the label, then tege", type("ge"));
     }
 
     /** A syllable's words are sorted longer first, then more frequent, in whatever order they come. */
